Stat events that an uploader has marked "1" stay hidden from query and getCount until someone deletes them or sets them back. If the app dies in the middle of an upload, neither happens, and those events are stranded in the table for good. Events left marked by an earlier run should become pending again when the store is next opened, even if that means an occasional repeat upload.

The header comment sets out the contract: events go in with status "0", query and getCount see only "0" rows, and updateStatus with "1" hides a row until it is deleted or set back. Both ways out depend on the uploader living long enough to finish. The mark is on disk, but the upload it stands for exists only in the running process. When Android kills that process between the two steps, the mark outlives its owner. Nothing in the open path, where onUpgrade is empty, clears it, and since query skips the row, a later uploader is not handed its id either.

Take three events, with the first two marked "1" when the process dies. On the next start getCount gives 1 and query returns only the third event, and that stays so on every later start. With the reset at open, the two rows go back to "0" before any caller gets the database, so getCount gives 3 and query can return all of them. When no row is marked "1", the update matches nothing and the counts are what they are today.

I want this in onOpen rather than in query. A reset inside query would also release rows that a live upload in this process has just marked, and they would be sent twice as a matter of routine. At open time no upload from this process can have marked anything yet, because updateStatus has to get a writable database first. A status "1" row found then is a leftover, provided only one process uses this database, which still has to be checked. A timestamp per row would be more precise, but it needs a schema change for little gain. The price is that an event the server accepted just before the process died may be sent again; for stats I prefer a rare repeat to a certain loss.

Two details of opening matter. The helper can fall back to a read-only database, where an update would throw, so I return early in that case; onOpen runs again when a writable database is obtained, and the reset happens then. The update can also fail on a writable database, for instance with a full disk. An exception escaping onOpen would make the whole open fail, and the stat tasks that call insert would be hit by it, so I catch SQLException and leave the rows marked until the next open. The update has to go through the db argument, since asking the helper for its database from inside onOpen is a recursive call that it rejects.

A test should insert two events, mark one "1", close the helper, and check that getCount gives 2 after reopening. It should also check that a row marked while the database stays open remains hidden, which is what the existing test relies on when it expects a count of 1 after marking two. The header comment needs to mention the reopening case, because its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps stat events in an SQLite table so they can be uploaded in batches. Events go in with
  * status "0". query and getCount only see status "0" rows, so once an uploader marks rows "1" with
- * updateStatus they are hidden until they are deleted or set back. The one shared helper is built
- * lazily on the app context.
+ * updateStatus they are hidden until they are deleted or set back. Rows still at "1" when the
+ * database is opened were left by a run that died during an upload, so onOpen sets them back to
+ * "0". The one shared helper is built lazily on the app context.
  */
 package com.zennora.reader.jinshu.lib_common.report;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,6 +56,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Makes events pending again that an earlier run marked "1" but never deleted or set back. An
+     * event that was uploaded just before that run died can therefore be sent a second time.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be updated. onOpen runs again once a writable one is opened,
+        // and that is always before updateStatus can mark anything in this run.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", "0");
+        try {
+            db.update(TABLE, values, "status = ?", new String[]{"1"});
+        } catch (SQLException e) {
+            // The store must still open, for example on a full disk. The rows stay at "1" and the
+            // next open tries again.
+        }
     }
 
     public void insert(StatEntity entity) {
